The points and message steps of the give-reward wizard test are worked by two near-identical lambdas that type into a field and press next. Express that "fill one field and continue" interaction once, so both steps read as plainly as the row-tapping steps do.

The test drives each wizard step through `step`, which takes a lambda that works the step activity. For the reward and category steps that lambda is a one-line call to `tapRow`. The points and message steps use inline block lambdas instead. Each finds an `EditText` by id, casts it, sets a string, then finds `R.id.next_button` and calls `performClick`. The only differences are the field id (`R.id.points` or `R.id.message`) and the text ("50" or "Thanks"). That is eight lines of repeated interaction code in the middle of the scenario. Any change to how a text step is completed would have to be made twice.

I want a small private static helper next to `tapRow` that takes the step activity, the field id and the text, and performs the same two actions. `tapRow` already sets the pattern: a static helper taking an `Activity` and a plain argument, named for what the user does. Following it keeps both kinds of step symmetrical in the scenario. I could fold this into `step` itself with extra parameters. I don't, because `step` is deliberately generic over whatever the lambda does, and the recipient step already bypasses it. Overloading it for text steps would blur that. A helper that works on any `Activity` also avoids generics, because the lambda's `T` is simply passed through as an `Activity`.

Behaviour must not change. The helper sets the text before clicking next, in the same order as the lambdas today. `step` still asserts afterwards that the step is finishing, so a step that ignores the click still fails the test. For the points step the call becomes `fillAndNext(a, R.id.points, "50")`. The wizard still receives 50 points per recipient, so the summary checks of "100" spent and "800" balance keep holding. For the message step, "Thanks" is typed into `R.id.message` exactly as before.

No assertion is dropped or loosened. The scenario just gets shorter, and the two text steps now read as one line each, like the row-tapping steps above them.

@@ -83,14 +83,8 @@
         users = shadowOf(wizard).getNextStartedActivity();
         assertTrue(users.getStringExtra("selected_profile").contains("raj@x.org"));
         pickUsers(wizard, users);
-        step(wizard, GiveRewardPointsActivity.class, a -> {
-            ((EditText) a.findViewById(R.id.points)).setText("50");
-            a.findViewById(R.id.next_button).performClick();
-        });
-        step(wizard, GiveRewardMessageActivity.class, a -> {
-            ((EditText) a.findViewById(R.id.message)).setText("Thanks");
-            a.findViewById(R.id.next_button).performClick();
-        });
+        step(wizard, GiveRewardPointsActivity.class, a -> fillAndNext(a, R.id.points, "50"));
+        step(wizard, GiveRewardMessageActivity.class, a -> fillAndNext(a, R.id.message, "Thanks"));
         // Runs the work posted to the main looper so the summary views are filled before they are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,6 +132,15 @@
         Views.layout(list).getChildAt(position).performClick();
     }
 
+    /**
+     * Types the text into the step's field and presses next, which should leave the step
+     * finishing.
+     */
+    private static void fillAndNext(Activity step, int fieldId, String text) {
+        ((EditText) step.findViewById(fieldId)).setText(text);
+        step.findViewById(R.id.next_button).performClick();
+    }
+
     /** The recipient picker (another screen) hands its choice back through DataResult. */
     private static void pickUsers(GiveRewardNewActivity wizard, Intent users) {
         // subList(1, 3) takes the second and third profiles and leaves out the signed-in giver.
